The JsonPrimitive serializer always lets JSON null through. Reading `null` yields JsonNull, and writing JsonNull emits `null`. For a property typed as JsonPrimitive that must carry an actual string, number or boolean, nothing catches a null at the serialization boundary. It only fails later, far from the input that caused it.

I want a ready-made variant of this serializer that refuses JSON null in both directions. Reading should raise a decoding error of the same kind as the existing "not a primitive" error, and writing should also fail. The existing shared instance must keep accepting null exactly as it does now.

Today the serializer has one shared instance, `INSTANCE`, created through the implicit constructor. In `serialize`, a `JsonNull` is routed to `JsonNullSerializer`, and everything else goes to the library's own primitive serializer as a `JsonLiteral`. In `deserialize`, it decodes one whole element and rejects anything that is not a `JsonPrimitive` by throwing a `JsonDecodingException` with offset -1. `JsonNull` is itself a `JsonPrimitive`, so a null in the input passes that check and is returned as is. Nothing lets a caller ask for a primitive that has to be a literal. Code that needs one must check for `JsonNull` after decoding and build its own error, which loses the uniform decoding-error shape.

The need comes from how the type works. `JsonPrimitive` covers both literals and null, and this serializer is the natural place to enforce the narrower contract. It already owns the "wrong kind of element" error, and null is just another wrong kind for such a property.

I will make this a second, preconfigured instance rather than change `INSTANCE`. `JsonElementSerializer` encodes primitives through `JsonPrimitiveSerializer.INSTANCE`, and nulls inside arbitrary JSON trees must keep round-tripping, so `INSTANCE` has to stay permissive. I add a private `allowNull` field, a private constructor that takes it, and a public static `NON_NULL` built with `false`. I also keep an explicit public no-arg constructor that passes `true`, so anything that instantiates the class directly still gets the old behaviour. `INSTANCE` now uses that constructor. Exposing a public boolean constructor would also work, but two named instances read better at use sites. It also keeps the class a singleton-style object like the library serializers it sits beside.

I considered giving the strict variant its own descriptor, with a different serial name or nullability, and decided against it. The static `descriptor` is shared and describes a STRING-kind primitive named after `JsonPrimitive`. Refusing null does not change the wire shape of accepted values, so both instances return the same descriptor. The constructor also never touches `descriptor`, so static initialisation order is not a concern even though `INSTANCE` and `NON_NULL` are created before the static block runs.

On the reading side, the new check comes after the existing non-primitive check. That way an array or object still gets the original message naming its class. Only a null that survived that check hits the new branch. It throws through `JsonExceptionsKt.JsonDecodingException` with the same -1 offset and the element's text as input, so callers catch one exception type for both failures. For an input of `null`, `INSTANCE` returns `JsonNull.INSTANCE` as before. `NON_NULL` throws a decoding exception whose message is "Unexpected JSON null, expected a non-null JsonPrimitive" and whose input is `null`. For an input of `"abc"`, both instances return the same `JsonLiteral`. For `[1]`, both still throw the "expected JsonPrimitive, had" message.

On the writing side there is no decoding position, so I throw a plain `SerializationException` with the same message. That is the library's general serialization error type, and it needs one new import. I check before calling `encodeSerializableValue`, so nothing is written to the encoder when the value is refused. The non-null branch of `serialize` is untouched.

The class header comment states that reading throws only for non-primitives. I extend it to mention the strict instance so it stays accurate. The comment about the shared -1 offset convention still holds for the new throw.

Tests should pin down several cases. `INSTANCE` still decodes and encodes `null`. `NON_NULL` decodes string, number and boolean literals identically to `INSTANCE`. `NON_NULL` rejects `null` on read with a `JsonDecodingException` carrying the new message. It rejects `JsonNull.INSTANCE` on write with a `SerializationException`. An array still produces the original non-primitive message under both instances, and both instances report the same descriptor.

@@ -2,6 +2,7 @@
  * Encodes and decodes JsonPrimitive values and works only with a JSON format. Writing separates
  * JsonNull from every other primitive and passes each to the library serializer for its kind.
  * Reading decodes one whole JSON element and throws if that element is not a primitive. The
+ * NON_NULL instance additionally refuses JsonNull, both when reading and when writing. The
  * descriptor is a STRING-kind primitive named after JsonPrimitive, with no child descriptors.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -25,7 +27,19 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    // Rejects JsonNull in both directions, for properties that must hold a real literal.
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
     public static final SerialDescriptor descriptor;
+
+    private final boolean allowNull;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
 
     static {
         descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
@@ -36,6 +50,10 @@
         JsonPrimitive primitive = (JsonPrimitive) value;
         JsonElementSerializersKt.asJsonEncoder(encoder);
         if (primitive instanceof JsonNull) {
+            if (!allowNull) {
+                // Nothing is written to the encoder when a null is refused.
+                throw new SerializationException("Unexpected JSON null, expected a non-null JsonPrimitive");
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             // The fully qualified name selects the library's JsonPrimitiveSerializer rather than
@@ -59,6 +77,10 @@
             // An offset of -1 means no input position is reported with the decoding error.
             throw JsonExceptionsKt.JsonDecodingException(-1, message, input);
         }
+        if (element instanceof JsonNull && !allowNull) {
+            // Same convention as above: offset -1, so no input position is reported.
+            throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON null, expected a non-null JsonPrimitive", element.toString());
+        }
         return (JsonPrimitive) element;
     }
 
